The login helper in the watch tests strips the status from `call`'s "code:data" answer by dropping the first two characters. That only works for a one-digit code. With a longer code such as 200, the body handed to the JSON parser is corrupt and no usable token gets stored. Login should read the body correctly whatever the code's length, and should fail clearly if the answer does not parse.

`call` joins the callback's integer code and data as `code + ":" + data`. `login` then takes `answer.substring(2)` and parses it as a `LoginResponseBean`. The comment there admits this holds only for a one-character code. For an answer of "0:{...}" the substring is "{...}" and parsing works. For "200:{...}" the substring is "0:{...}", which is not JSON. Depending on `GsonUtil`, that probably either throws or yields null. Either way the token stored by `HttpCache.setLoginToken` is broken. Every later request would then go out without a valid token, and the failure would show up far from its cause, for example as the heart-rate log never containing "rateVal".

The reliable split point is the first colon that `call` itself puts there. The code is an integer, so it has no colon, while the JSON body may contain many. Cutting at `indexOf(':')` therefore separates the two correctly for any code length. I put this in a small helper next to `call`, because that is where the "code:data" shape is defined, and it keeps the knowledge of that format in one place. I considered splitting with `split(":", 2)`, but `indexOf` makes the single-cut rule explicit and is simpler to assert on.

The helper asserts that a colon is present. `call` always adds one, so a missing colon means the string did not come from `call`. In `login` I also assert that the parsed bean is not null, using the already imported `assertNotNull`. A rejected login then fails right at the login step instead of later. The old comment describing the one-character limitation becomes false, so I rewrite it to describe the new cut. Nothing else changes: the SMS capture, the request fields and `HttpCache.setIsLogin` stay as they are.

With the change, "200:{\"token\":\"t\"}" yields "{\"token\":\"t\"}", and "0:{...}" still yields "{...}", so current behaviour for one-digit codes is kept.

@@ -109,6 +109,17 @@
         return result.get();
     }
 
+    /**
+     * The data part of a "code:data" answer from call. It is cut at the first colon, so codes of
+     * any length are handled and colons inside the data stay.
+     */
+    static String body(String answer) {
+        int colon = answer.indexOf(':');
+        // call always joins code and data with a colon, so a missing one means a foreign answer.
+        assertTrue(colon >= 0);
+        return answer.substring(colon + 1);
+    }
+
     /** Logs a phone number in on the backend stand-in with the SMS code it prints. */
     static void login(Context context, String mobile) throws InterruptedException {
         // Standard output is swapped for a buffer during the SMS request so the printed code can
@@ -132,9 +143,11 @@
         login.mobile = mobile;
         login.code = matcher.group(1);
         String answer = call(context, true, login);
-        // substring(2) strips the "code:" prefix built by call, which holds only for a
-        // one-character code; the rest is parsed as the login response and stored as the token.
-        HttpCache.setLoginToken(context, GsonUtil.gsonToBean(answer.substring(2), LoginResponseBean.class));
+        // The "code:" prefix built by call is cut at its colon, whatever the code's length; the
+        // rest is parsed as the login response, which must parse, and stored as the token.
+        LoginResponseBean token = GsonUtil.gsonToBean(body(answer), LoginResponseBean.class);
+        assertNotNull(token);
+        HttpCache.setLoginToken(context, token);
         HttpCache.setIsLogin(context, true);
     }
 
